Doodling on an image is one-way today: as soon as the finger lifts, the stroke is merged into the doodle layer and nothing can take it back. One slip spoils the whole drawing. People should be able to undo their latest strokes one at a time and redo them until they draw something new. The screen needs to know whether either action is available, and a way to forget the history when it changes the layer itself. Anything else drawn on that layer should survive, memory use must stay bounded, and drawing should otherwise behave as now.

When a finger lifts in doodle mode, the view adds the last point to `path` and, if `editCanvas` exists, draws the path straight into `editBitmap`. The path is then reset. From that moment the stroke is only pixels in a bitmap shared with every other stroke, and no field remembers where it was or what lay underneath. That is why nothing can be taken back: the information is destroyed at the moment of drawing.

The obvious design is a list of paths with their colours, and an undo that blanks the layer and replays all but the last. I decide against it because `editCanvas` is public and the screen that hosts this view does take hold of it. Whatever that screen draws there, probably text or a wipe, is not in any list of paths, so a replay would silently drop it. It would also cost more with every stroke in the drawing.

Saving the pixels a stroke is about to cover avoids both problems. Undo then touches only that rectangle, and everything outside it stays exactly as it is, whoever drew it. It also gives redo almost for free: while putting the old pixels back, I first copy the current ones into the same record. The operation is a swap, so undo and redo are the same code moving a `DoodleStep` between two deques, in opposite directions.

The rectangle has to hold everything the pen can mark. `computeBounds` gives the bounds of the path's points, and the paint spreads half its stroke width around them, so I widen by half the width plus one pixel for the antialiased rim, round outwards and clip to the bitmap. The joins and caps are round, so nothing sticks out further than half the width. I read the width from `strokePaint` instead of repeating 15, since that paint is a public field.

Take a stroke from (100, 200) to (300, 200) at width 15 on a 1080 by 1920 layer. Today the line is drawn and the pixels beneath it are gone. With the new code the margin is 8.5, the bounds become 91.5 to 308.5 across and 191.5 to 208.5 down, and the rounded rectangle runs from (91, 191) to (309, 209). That is 218 by 18 pixels, or 15,696 bytes at four bytes each, saved before the same line is drawn. Undo writes those pixels back and keeps the line's own pixels for redo.

A tap near the corner, at (3, 3), shows the clipping. The widened bounds run from -5.5 to 11.5 on both axes, which rounds out to -6 and 12 and clips to a 12 by 12 square at the origin. If the whole stroke lies off the bitmap, the intersection fails and no step is recorded. Such a stroke leaves no visible mark, and an undo that appears to do nothing would be confusing. The draw call still runs in that case, as it does now.

Putting pixels back needs care with blending. An ordinary bitmap draw would lay transparent saved pixels over the stroke and change nothing, because transparent over red is still red. The restore therefore uses its own paint with the `SRC` transfer mode, which replaces the destination, transparency included. I keep it separate from `bitmapPaint`, which is public and which other code may use for normal drawing.

Memory is the real price. A long diagonal scribble can cover nearly the whole view, and a full 1080 by 1920 copy is 8,294,400 bytes. A fixed number of steps would be either stingy for short strokes or dangerous for large ones, so I limit the total to four full layers, 33,177,600 bytes in this example, and drop the oldest steps beyond that. One step can never exceed one layer, so the newest always fits. Dropping from the old end is safe because each step only depends on those after it having been undone first.

Only a new stroke can make the history grow. Redo steps are cleared at that point, and undo and redo replace a saved bitmap with one of the same size. The limit therefore only has to be checked in the place where a step is added.

Drawing a stroke allocates no copy today, so a failed allocation must not become a new way to lose the stroke or crash. If the copy runs out of memory, `copyPixels` returns null, the history is cleared and the stroke is drawn anyway. Clearing is necessary, not merely tidy: an older step, swapped back under a stroke it knows nothing about, would cut a rectangle out of that stroke. When the copy fails during undo or redo, nothing moves and the call returns false.

The size change matters too. The class already swaps in a blank `editBitmap` whenever the size changes, so saved rectangles would put fragments of old strokes onto an empty layer. The history is therefore cleared there before the new bitmap is made. I leave the loss of strokes on resize as it is, because carrying them over is a separate decision. If creating the bitmap fails, both layer fields are null and the history is empty, so undo has nothing to act on.

Outside drawing has one remaining limit. If the screen draws over a stroke's rectangle afterwards, undo takes that part away and redo returns it. If it wipes the layer, saved pixels from before the wipe could come back, so `clearHistory` is public for the screen to call alongside such a wipe. I am also assuming that nobody leaves a changed matrix or clip on `editCanvas`, since the rectangle is computed in bitmap coordinates; that still has to be checked in the calling code.

A cancelled gesture falls into the default branch, which returns false and does not reset the path, so its points join the next stroke and are drawn with it on finger-up. I leave that alone. The bounds are taken from the whole path, so the combined result is saved and undone as one step. Undo during a stroke in progress is harmless as well, because that stroke is painted from `path` and not from the layer.

Tests should compare layer pixels: two crossing strokes in different colours, one undo giving exactly the state after the first, a second giving a blank layer, and two redos restoring the final state. Others should check that a new stroke after an undo empties redo, that a mark made directly through `editCanvas` away from the stroke survives undo, that a stroke at the edge is restored completely, that a resize leaves both `canUndo` and `canRedo` false, and that enough view-sized scribbles drop the oldest steps while the newest can still be undone.

@@ -4,6 +4,8 @@
  * the image, then editBitmap, then the stroke in progress. editBitmap is replaced with a blank one
  * on every size change, so earlier strokes are not carried over. getEditImageBitmap renders the
  * whole view, doodles included, into a bitmap and returns what BitmapEncoder.encode makes of it.
+ * Before a stroke is drawn into editBitmap the pixels it will cover are saved, and undo and redo
+ * swap those saved pixels with the current ones, so other drawing on the layer is left in place.
  */
 package com.mirolix.modules;
 
@@ -14,12 +16,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+
 import app.data.ColumnValues;
 import app.util2.Analytics;
 import app.util2.BitmapEncoder;
@@ -27,6 +35,9 @@
 import com.mirolix.launcher.R;
 
 public class DelaEditableImageView extends AppCompatImageView {
+
+    // The saved pixels may take as much memory as this many full copies of editBitmap.
+    private static final int MAX_HISTORY_LAYERS = 4;
 
     public Canvas editCanvas;
     public Path path = new Path();
@@ -35,6 +46,11 @@
 
     public ColumnValues.EditMode editMode;
     public Bitmap editBitmap;
+
+    // The most recent step is last in both.
+    private final ArrayDeque<DoodleStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<DoodleStep> redoSteps = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
 
     public DelaEditableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,9 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // SRC replaces what is there, so transparent saved pixels erase a stroke.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         editMode = ColumnValues.EditMode.None;
     }
 
@@ -88,6 +107,37 @@
 
     public ColumnValues.EditMode getCurrentEditMode(){
         return editMode;
+    }
+
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke. Returns false when nothing was changed.
+     */
+    public boolean undo(){
+        return swapLastStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the stroke undone last. Returns false when nothing was changed.
+     */
+    public boolean redo(){
+        return swapLastStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Forgets all undo and redo steps and leaves the drawing as it is. Call this after wiping the
+     * layer through editCanvas, or undo could bring back pixels from before the wipe.
+     */
+    public void clearHistory(){
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -141,6 +191,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The saved pixels belong to the bitmap that is about to be replaced.
+        clearHistory();
+
         // A failure such as a zero width makes createBitmap throw; it is logged and both fields
         // are left null, so onDraw and doodle skip the committed layer.
         try {
@@ -172,7 +225,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (editCanvas  != null) {
-                    editCanvas.drawPath(path, strokePaint);
+                    drawFinishedStroke();
                 }
                 // The path is reset after it is committed, so the next ACTION_DOWN starts a fresh
                 // stroke.
@@ -183,4 +236,82 @@
         }
         return result;
     }
+
+    private void drawFinishedStroke(){
+        Rect area = getStrokeArea();
+        if (area != null) {
+            Bitmap before = copyPixels(area);
+            if (before != null) {
+                addStep(new DoodleStep(area, before));
+            } else {
+                // Older steps would cut into this stroke if they were undone without it.
+                clearHistory();
+            }
+        }
+        editCanvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Returns the part of editBitmap that the current path can mark, or null when it lies wholly
+     * outside. Half the stroke width and one pixel for antialiasing are added on each side.
+     */
+    private Rect getStrokeArea(){
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = strokePaint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-margin, -margin);
+
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area.intersect(0, 0, editBitmap.getWidth(), editBitmap.getHeight()) ? area : null;
+    }
+
+    private Bitmap copyPixels(Rect area){
+        try {
+            return Bitmap.createBitmap(editBitmap, area.left, area.top, area.width(), area.height());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void addStep(DoodleStep step){
+        redoSteps.clear();
+        undoSteps.addLast(step);
+
+        long limit = (long) editBitmap.getByteCount() * MAX_HISTORY_LAYERS;
+        long used = 0;
+        for (DoodleStep saved : undoSteps) {
+            used += saved.pixels.getByteCount();
+        }
+        while (used > limit) {
+            used -= undoSteps.removeFirst().pixels.getByteCount();
+        }
+    }
+
+    private boolean swapLastStep(ArrayDeque<DoodleStep> from, ArrayDeque<DoodleStep> to){
+        if (editCanvas == null || from.isEmpty()) {
+            return false;
+        }
+        DoodleStep step = from.getLast();
+        Bitmap current = copyPixels(step.area);
+        if (current == null) {
+            return false;
+        }
+        editCanvas.drawBitmap(step.pixels, step.area.left, step.area.top, restorePaint);
+        step.pixels = current;
+        to.addLast(from.removeLast());
+        invalidate();
+        return true;
+    }
+
+    /** One stroke's area of editBitmap, with the pixels to put there on the next undo or redo. */
+    private static class DoodleStep {
+        final Rect area;
+        Bitmap pixels;
+
+        DoodleStep(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
 }
